Block items are meant to share their block's id, but the helper that registers them only copies the path of the block's id and always files the item under the Ecoflow namespace. A block from any other namespace would quietly get an item whose id differs from its own. Such a mismatch should stop the mod at startup with a clear message naming both ids.

The helper that creates block items reads `block.getId()` and passes only `getPath()` to `REGISTRY.register`. The namespace part of the id is thrown away. Because `REGISTRY` was created with `DeferredRegister.createItems(EcoflowMod.MODID)`, every item it registers lands in the mod's own namespace. The file header says each block and its item have the same id, but the code only guarantees the same path. For the four blocks used today this probably holds, since their holders most likely come from a block register built on the same mod id. Nothing enforces it, though.

Take a block holder whose id is `ecoflow:atmtop`. It gives an item `ecoflow:atmtop`, which is correct both now and after the fix. Now take a holder with id `othermod:atm_bottom`. Today it yields an item `ecoflow:atm_bottom` with no complaint. The BlockItem still places the right block, because it holds the block object and not the id. But models, loot tables and recipes written against the block's id would not find the item. The mismatch would only show up as missing textures or broken recipes, far from its cause.

Rewriting the id cannot fix this. A `DeferredRegister` is bound to one namespace, so the helper has no way to register under the block's namespace. The shortcut the register type offers for simple block items also derives the item name from the block's path alone, so switching to it would keep the same gap. The honest options are to accept only blocks in the mod's namespace, or to take the item name as a separate argument. The second would let the two ids drift apart by design, which contradicts the header. I therefore check, inside the helper, that `id.getNamespace()` equals `EcoflowMod.MODID`. If it does not, I throw an `IllegalStateException` whose message gives the block id and the item id it would have produced.

The check runs during static initialisation of the class, while the field initialisers call the helper. A failure therefore surfaces as an initialiser error when the mod first touches the class, which is when `EcoflowMod` registers `REGISTRY` on the event bus. That is early and loud, and that is the point. For the existing fields nothing visible changes: the item names, the property defaults and the lazy `block.get()` inside the supplier stay as they are. The holders are still read at field initialisation, and `getId()` is already available at that moment, as the existing comment notes. The check needs `ResourceLocation` imported, and I keep the local variable so the id is read once.

A test should build the item registry with the current blocks and confirm that each block item's id equals its block's id. A second test should call the helper with a holder from a foreign namespace and expect the exception, with both ids in the message.

@@ -23,6 +23,7 @@
 import fr.cyritor.ecoflow.item.TwoEurosItem;
 import fr.cyritor.ecoflow.item.TwoHundredEurosItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -67,6 +68,14 @@
 		// getId() is known as soon as the holder is created, so the name is available now, while
 		// block.get() waits inside the supplier. For example, CRYPTOFLOW_MINING_SERVER gives an
 		// item named cryptoflow_mining_server in the mod's namespace.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		// REGISTRY can only register under EcoflowMod.MODID, so only the path of the block's id is
+		// reused. A block from another namespace would get an item with a different id than its own,
+		// so refuse it here instead of registering a mismatched item.
+		if (!EcoflowMod.MODID.equals(id.getNamespace())) {
+			throw new IllegalStateException("Block " + id + " is not in namespace " + EcoflowMod.MODID
+					+ ", its item would be registered as " + EcoflowMod.MODID + ":" + id.getPath());
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
